Searching currently matches the typed text as one exact, contiguous fragment. Typing "sky blue" does not find a theme called "Blue Sky". A stray trailing space, as in "blue ", misses items whose title is just "Blue". Text made only of spaces is inconsistent: the results react to it as a real search, but the button treats it as blank.

Search should ignore leading and trailing spaces and split the query into words. An item should match when every word appears, in any order, in its title (for wallpapers, its image value) or its color. Blank text should behave like an empty field everywhere.

Right now the text watcher's onTextChanged passes s.toString() untouched to search_theme and search_wallpaper. Both functions lower-case the query and test it with a single contains call against the lower-cased title (or image) and the lower-cased color. The whole query, spaces included, therefore has to appear as one contiguous fragment inside one of those two strings.

Take a theme titled "Blue Sky" with color "blue" and the query "sky blue". Today the title "blue sky" does not contain "sky blue", and the color "blue" does not either, so the theme is dropped. With the query "blue " and its trailing space, a theme titled "Blue Sky" matches, but one titled just "Blue" with color "blue" does not, because neither string contains "blue ". Neither result is what someone typing words into a search box expects.

The whitespace-only case is inconsistent inside the class itself. onTextChanged checks s.toString().isEmpty(), so "   " counts as a real query: both lists are rescanned, the suggestion panel hides and the tab bar appears. Almost nothing contains three spaces, so both result lists come back empty. The wallpaper tab is then selected and the no-results label shown. afterTextChanged uses trim(), so the same text puts the button back in search mode with buttonClicks 0. The button click handler and the editor action check isEmpty() without trimming, so "   " takes the search branch and just toggles grid visibility. The class already has two notions of "blank", and the existing comments spell out the mismatch.

What I want is one notion of a query. Trim it, lower-case it, and split it on runs of whitespace into words. An item matches when every word is found in either its title (image for wallpapers) or its color. Each word may be satisfied by either string independently. That way "sky blue" matches a title "Sky" with color "blue" as well as a title "Blue Sky".

I considered matching "any word" instead of "every word". For a search box that is the wrong default: adding words should narrow the results, and "any" would turn "dark blue" into every blue item plus every dark one. I also considered keeping the contiguous match and only trimming the ends. That fixes "blue " but not "sky blue". The word split covers both at little extra cost.

I'll put the splitting and the all-words check in two small private helpers rather than repeating the loop in both search functions, since the only difference between search_theme and search_wallpaper is which field stands in for the title. The split helper trims, lower-cases and splits with "\\s+". The check helper loops over the words and returns false as soon as one is missing from both strings. Both search functions keep their names and signatures, the null-color fallback to "", and the shuffle of the results. The lower-casing of the query moves out of the per-item loop into the split, so it runs once per search instead of twice per item.

A blank query needs care, because the functions can in principle be handed one. Java's "".split("\\s+") returns a single empty string, and every string contains "", so a blank query still matches every item. That is exactly what the old single contains call did with an empty query. The watcher never searches with blank text anyway, so this only keeps the functions total.

In onTextChanged I take s.toString().trim() once. If it is empty, the suggestion panel comes back and the no-results label hides, exactly as the empty case does today. Otherwise both searches run on the trimmed query. With "   " the panel now reappears and no search runs. afterTextChanged already trims, so the button stays in search mode with buttonClicks 0, and the two halves of the watcher finally agree. Its comment claiming onTextChanged searches whitespace-only text becomes false and has to be rewritten.

The button click handler and the editor action listener both carry the long chain searchText.isEmpty() || searchText.length() == 0 || searchText.equals("") || searchText == null. The null test comes last and is unreachable in any useful sense. I'll read the field, trim it and test isEmpty() once. Whitespace-only text then shows the same toast as an empty field in both places. Because afterTextChanged leaves buttonClicks at 0 for blank text, the clear branch is still reached only with non-blank text, as before. The comment above the button logic describes the old whitespace behaviour and has to change with it.

The swatch listeners set single color words such as "Silver" or "Azure". Those split into one word, so their results are unchanged: one word is tested against title and color exactly as before. The tag grid's adapter writes a tag name into the static mSearchField through setText. When that name has several words, the new rule returns every item the old contiguous match returned, since anything containing the phrase contains each of its words. It may also return items where the words are separated or split between title and color. That widening is what the task asks for.

The doc comment on search_theme has to be rewritten. It promises a substring match, says a null color "matches only an empty query", and explains the non-short-circuit |. With the helper the | disappears, and a null color still contributes "", which holds only the empty word. The comment inside search_wallpaper about matching words inside the image value stays accurate, but "Otherwise the rules match search_theme" should also mention the word rule.

As for edge cases, tabs or several spaces between words are absorbed by "\\s+", and the trim keeps a leading empty word out of the array. For "  Blue  sky " the split gives "blue" and "sky". A single long word behaves as before apart from the trimming. Repeated words such as "blue blue" simply test the same condition twice. Case folding still uses toLowerCase() with the default locale, as the current code does, so I'm not changing locale behaviour here.

A test should pin down that "sky blue" finds a "Blue Sky" theme and "blue " finds a theme titled "Blue". A query whose words are split across title and color should match. A query with one word present and one absent should not. Null colors should neither crash nor match a non-blank word. Through the fragment, setting the field to spaces only should leave the suggestion panel visible and make a press of the search button show the toast rather than toggle grids.

@@ -233,16 +233,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings back the suggestion panel and hides the no-results label; the
-                // previous adapters, tab labels and tab bar are left as they were.
-                if (s.toString().isEmpty()) {
+                // Blank text, empty or only spaces, brings back the suggestion panel and hides the
+                // no-results label; the previous adapters, tab labels and tab bar are left as they
+                // were.
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
                     linearLayout_gone.setVisibility(View.VISIBLE);
                     noresultat.setVisibility(View.GONE);
                 } else {
                     // Each keystroke rescans both full lists, and both searches shuffle, so result
                     // order changes as the user types.
-                    theme_searched = search_theme(Data_Center.themes_list, s.toString());
-                    wallpaper_searched = search_wallpaper(Data_Center.wallpapers_list, s.toString());
+                    theme_searched = search_theme(Data_Center.themes_list, query);
+                    wallpaper_searched = search_wallpaper(Data_Center.wallpapers_list, query);
 
                     // New adapters are built for every change instead of updating the old ones,
                     // which drops any scroll position in the grids.
@@ -292,9 +294,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses trim, so text of only spaces counts as blank here and puts the button in
-                // search mode, even though onTextChanged treated the same text as non-empty and
-                // searched for it.
+                // Uses trim, like onTextChanged, so text of only spaces counts as blank here too
+                // and puts the button in search mode without any search having run.
                 if (mSearchField.getText().toString().trim().isEmpty()) {
                     mSearchBtn.setText(getResources().getString(R.string.search));
                     mSearchBtn.setBackgroundResource(R.drawable.pressed_riplle_search_btn);
@@ -344,11 +345,11 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast. Text of only spaces is not empty, and
-                // buttonClicks is 0 for it, so it takes the search branch.
-                String searchText = mSearchField.getText().toString();
-
-                if (searchText.isEmpty() || searchText.length() == 0 || searchText.equals("") || searchText == null)
+                // A blank field, empty or only spaces, only shows a toast; buttonClicks is 0 for
+                // blank text, so the clear branch is only reached with real text.
+                String searchText = mSearchField.getText().toString().trim();
+
+                if (searchText.isEmpty())
                     Toast.makeText(getContext(), getResources().getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
                 else {
                     // Clearing the field fires the watcher: onTextChanged brings back the
@@ -377,8 +378,8 @@
                 // Returning true consumes the action; other actions return false so the system
                 // handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = mSearchField.getText().toString();
-                    if (searchText.isEmpty() || searchText.length() == 0 || searchText.equals("") || searchText == null)
+                    String searchText = mSearchField.getText().toString().trim();
+                    if (searchText.isEmpty())
                         Toast.makeText(getContext(), getResources().getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
                     else {
                         if (tabLayout.getSelectedTabPosition() == 1) {
@@ -568,13 +569,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the title or the color, e.g. "blu" matches the title
-     * "Blue Sky" or the color "BLUE". A null color becomes "", which matches only an empty query,
-     * and the watcher never searches with one. Every theme needs a non-null title. The single |
-     * evaluates both contains calls but gives the same result as ||.
+     * Case-insensitive word match on the title and the color: the query is trimmed and split on
+     * whitespace, and a theme matches when every word appears in its title or its color, in any
+     * order, e.g. "sky blu" matches the title "Blue Sky" or the title "Sky" with the color "BLUE".
+     * A null color becomes "", which holds only the empty word of a blank query, and the watcher
+     * never searches with one. Every theme needs a non-null title.
      */
     private ArrayList<Blog> search_theme(ArrayList<Blog> blogArrayList, String searchText) {
         ArrayList<Blog> searchresult = new ArrayList<>();
+        String[] words = split_query(searchText);
 
         for (Blog b : blogArrayList) {
             String title = b.getTitle().toLowerCase();
@@ -583,7 +586,7 @@
                 color = b.getColor().toLowerCase();
             else color = "";
 
-            if (title.contains(searchText.toLowerCase()) | color.contains(searchText.toLowerCase()))
+            if (contains_all_words(title, color, words))
                 searchresult.add(b);
         }
         // Matches are shuffled, so the same query can give a different order each time.
@@ -593,23 +596,46 @@
 
     private ArrayList<Blog> search_wallpaper(ArrayList<Blog> blogArrayList, String searchText) {
         ArrayList<Blog> searchresult = new ArrayList<>();
+        String[] words = split_query(searchText);
 
         for (Blog b : blogArrayList) {
             // Wallpapers match on the image string instead of the title, so a query finds words
             // inside the image value; every wallpaper needs a non-null image. Otherwise the rules
-            // match search_theme: case-insensitive, null color treated as "", and results
-            // shuffled.
+            // match search_theme: case-insensitive, every word must appear in the image or the
+            // color, null color treated as "", and results shuffled.
             String image = b.getImage().toLowerCase();
             String color;
             if(b.getColor()!=null)
                 color = b.getColor().toLowerCase();
             else color = "";
 
-            if (image.contains(searchText.toLowerCase()) | color.contains(searchText.toLowerCase()))
+            if (contains_all_words(image, color, words))
                 searchresult.add(b);
         }
         Collections.shuffle(searchresult);
         return searchresult;
     }
 
+    /**
+     * Splits a query into lower-case words on runs of whitespace, ignoring leading and trailing
+     * spaces, e.g. "  Blue  sky " gives "blue" and "sky". A blank query gives the single word "",
+     * which every text contains, so it matches everything as a plain substring search did.
+     */
+    private String[] split_query(String searchText) {
+        return searchText.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the first or the second text; each word may be found in
+     * either one, so "sky blue" matches the first text "blue sky" as well as the first text "sky"
+     * with the second text "blue".
+     */
+    private boolean contains_all_words(String first, String second, String[] words) {
+        for (String word : words) {
+            if (!first.contains(word) && !second.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
